In the recruitment row, the grid's tap handler spells out its own login check and group opening, although a grid tap is documented to open the same group as the button. Both taps should share one definition so they cannot drift apart, with behaviour unchanged.

setGroupClickListeners gives the button and the grid a separate anonymous handler each. The grid's onItemClick reads the stored uid, sends a uid of 0 to LoginActivity, and otherwise starts GroupActivity with rid and groupId as extras. The method's comment says a grid tap opens the same group as the button, yet nothing in the code ties the two together: the promise holds only while two separate bodies agree. Someone who adds an extra or alters the login rule for one tap can easily forget the other.

I want the button's View.OnClickListener held in a local variable, attached to the button, and called from the grid's handler. The grid needs AdapterView.OnItemClickListener, a different interface, so a thin adapter has to remain there, but it only needs to forward its view. A private method taking rid and groupId would also work, but it means moving the button's body as well and passing on two values that the listener already captures. Keeping that body where it stands is the smaller step.

Take rid "7" and groupId "3". With a stored uid of 0, a grid tap starts LoginActivity from the grid's own branch today; afterwards it reaches the button's listener, which should start the same screen. With uid 42, the grid starts GroupActivity with "7" and "3" today, and the shared listener should do likewise. This rests on the button's body taking the same steps, which it probably does, but I have to compare the two before dropping the grid's copy.

The uid must still be read inside the listener, at tap time, so that a login between bind and tap counts. The cell position stays ignored, and the comment should now say that one listener serves both views. A test should tap the button and a grid cell with uid 0 and with a non-zero uid, and pin that each pair starts the same activity with the same extras.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * Both handlers capture rid and groupId as final values from this bind. A grid tap ignores
-     * which cell was hit and opens the same group as the button.
+     * One listener captures rid and groupId as final values from this bind and serves both views.
+     * A grid tap ignores which cell was hit and opens the same group as the button.
      */
     private void setGroupClickListeners(final String rid, final String groupId) {
-        gotoGroup.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openGroupListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 0 is the default when no uid was saved, and it is treated as not logged in.
@@ -136,21 +136,12 @@
                 }
 
             }
-        });
+        };
+        gotoGroup.setOnClickListener(openGroupListener);
         groupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                long uid = SpUtils.getLong("uid", 0, App.getContext());
-                if (uid == 0) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), GroupActivity.class);
-                    intent.putExtra("rid", rid);
-                    intent.putExtra("groupId", groupId);
-                    getContext().startActivity(intent);
-                }
-
+                openGroupListener.onClick(view);
             }
         });
 
